Only one of the free-text kinds in the state callback can hold back input that is too long. Kind 21 has a fixed cap of 20 characters and drops longer text whole. The other text kinds (9, 10, 12 and 22) store whatever arrives. A screen that needs a different cap, such as a PIN or name field, has to filter before calling. A field that would rather keep the first N characters than ignore the keystroke has no way to ask for that. I want callers to be able to give a text kind a length limit and choose reject or truncate. Existing callers must behave exactly as they do now.

Today the callback's `k` method switches on `kind`. The string kinds 9, 10, 12 and 22 null-check the incoming text with `S6.k_2.e` and pass it straight to `this.state.setValue`. Kind 21 is the only one that looks at length. It stores the text only if `it6.length() <= 20`, otherwise it does nothing, so the field keeps its previous value. The 20 is a literal inside that case, and the class has one constructor taking the state and the kind. Nothing lets a caller change the limit or pick a different policy for overlong input.

That gap matters because these callbacks are the `onValueChange` handlers of text fields. PinScreenSection, for instance, builds kind 22 for a text field. A screen that wants a length cap on such a field must wrap or duplicate the logic, because the only cap is hardwired to kind 21 and to the number 20. Rejecting the whole value also suits typing well but pasting badly. A pasted 25-character string into a 20-character field just vanishes. For pasting, keeping the first 20 characters is often the friendlier choice.

I want one shared path for all five text kinds, with two knobs: an optional maximum length and a flag that chooses truncation over rejection. The existing two-argument constructor must keep producing exactly today's behaviour. That means unlimited for 9, 10, 12 and 22, and the 20-character reject rule for 21. PickerDialogAction, ScaffoldContent and ComposeLambda all use the two-argument form with non-text kinds. They must not notice anything.

The code suggests two ways to do this. One is new kind numbers for "text with limit" and "text with truncation". The kind number is already an overloaded selector, though, and a limit is a number, not a mode. Encoding it into more kinds would need a kind per limit or a side channel anyway. Fields on the instance are the natural fit. I add `maxTextLength` and `truncateLongText`, set in the constructor, and keep the two-argument constructor as a delegate. I also add a three-argument form for the common case of just a limit.

The default needs a sentinel that means "whatever this kind did before". I use `KIND_DEFAULT_LIMIT = -1`, plus `NO_TEXT_LIMIT = 0` for callers who want to switch the check off explicitly, even on kind 21. A zero-length cap would be useless as a real limit, so 0 is free to mean "none". Anything below -1 is a programming error, and the four-argument constructor throws `IllegalArgumentException` for it. The old 20 moves into a private `SHORT_TEXT_LIMIT` so the number lives in one place.

A private `textLimit()` resolves the effective limit. If the caller passed one, that wins. Otherwise kind 21 gets 20 and every other kind gets no limit. `storeText(String)` then applies it. With no limit, or text that fits, it stores the text. When the text is too long and truncation was requested, it stores a cut copy. When it is too long and truncation was not requested, it stores nothing. That last branch is exactly today's kind 21 behaviour, now available to the other text kinds.

Kinds 9, 10, 12, 21 and 22 all call `storeText` instead of `setValue`. The null checks with `S6.k_2.e` stay in front, so a null still fails the same way. Kind 21's comment currently says longer text is always rejected whole. That is only true for the default constructor now, so I rewrite it to say so and to point at the caller-supplied override.

The class header comment also says case 21 rejects text over 20 characters, with no qualifier. I extend it to mention that the caller can pass its own limit and that the free-text kinds can reject or truncate. Otherwise the header would describe a narrower class than the one that exists.

Truncation has one real edge case. `String.length()` counts UTF-16 chars, and `substring(0, limit)` can cut between a high and a low surrogate, which would leave a lone half of an emoji in the field. A small static `truncate` helper checks whether the char at `limit - 1` is a high surrogate followed by a low surrogate. If so, it cuts one char earlier, so the stored text can be one char shorter than the limit but never malformed. The `charAt(end)` read is safe because truncation only runs when `text.length() > limit`. `limit` is at least 1 there, because `textLimit()` never returns -1 and 0 takes the "no limit" branch.

I deliberately keep the limit in chars rather than code points. The old check used `it6.length()`, and I do not want kind 21's accepted set to shift for any input. With code points, a 20-char string containing emoji would suddenly have room for more. The surrogate guard is the minimum needed to keep truncated output well-formed.

Some examples. A kind 21 callback built with `new StateUpdateCallback(state, 21)` gets "abcdefghijklmnopqrst", 20 characters. Today it is stored, and it still is, since `textLimit()` is 20 and `20 <= 20`. Given "abcdefghijklmnopqrstu", 21 characters, it is ignored today and still ignored, because truncation is off by default. A kind 22 callback built with `new StateUpdateCallback(state, 22)` stores "123456" today and still does, with no limit. The same kind built with `new StateUpdateCallback(state, 22, 4, true)` stores "1234" for that input. Built with `(state, 22, 4)`, it leaves the old value in place. A kind 21 callback built with `(state, 21, NO_TEXT_LIMIT)` now accepts a 30-character name that it would have dropped before, because the caller asked for that.

For non-text kinds the new fields are simply never read. A caller could pass a limit with kind 16 and nothing would happen. I accept that rather than validating limit against kind. The kind-to-behaviour mapping lives only in the switch, and duplicating it in the constructor would be another list to keep in sync.

The new public constants and constructors are additions only. `kind` and `state` keep their names and stay public final, and the two-argument constructor keeps its signature. Every existing construction compiles and behaves as before. The only caller-visible changes come from using the new overloads.

A test should pin down the following. Kind 21 with the two-argument constructor accepts exactly 20 chars and rejects 21 without touching the state. Kinds 9, 10, 12 and 22 with the two-argument constructor store long strings unchanged. An explicit limit with truncation stores the prefix, and without truncation keeps the old value. `NO_TEXT_LIMIT` lifts kind 21's cap. A string whose limit falls inside a surrogate pair is truncated to `limit - 1` chars. A limit of -2 throws from the constructor.

@@ -2,7 +2,9 @@
  * One callback class whose kind selects one of many small handlers, all writing to the same state
  * holder. Most store the incoming value directly; others change what is stored. The history cases
  * log a swipe action before storing the swiped entry. Case 19 branches on whether an id is already
- * selected, and case 21 rejects text longer than 20 characters. The DisposableEffect cases return
+ * selected, and case 21 rejects text longer than 20 characters unless the caller passes its own
+ * limit. The free-text kinds (9, 10, 12, 21 and 22) accept an optional length limit and either
+ * reject or truncate longer text. The DisposableEffect cases return
  * an effect bound to the state, and the default maps a float through the callback kept in state.
  */
 package app.ui;
@@ -23,12 +25,34 @@
 import java.util.Set;
 
 public final class StateUpdateCallback implements R6.c_2 {
+    // Limit meaning "what this kind did before": 20 characters for kind 21, no limit for the
+    // other text kinds.
+    public static final int KIND_DEFAULT_LIMIT = -1;
+    // Limit meaning no length check at all, for every text kind.
+    public static final int NO_TEXT_LIMIT = 0;
+    private static final int SHORT_TEXT_LIMIT = 20;
+
     public final int kind;
     public final b0_2 state;
+    public final int maxTextLength;
+    public final boolean truncateLongText;
 
     public StateUpdateCallback(b0_2 state, int i) {
+        this(state, i, KIND_DEFAULT_LIMIT, false);
+    }
+
+    public StateUpdateCallback(b0_2 state, int i, int maxTextLength) {
+        this(state, i, maxTextLength, false);
+    }
+
+    public StateUpdateCallback(b0_2 state, int i, int maxTextLength, boolean truncateLongText) {
+        if (maxTextLength < KIND_DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("maxTextLength must be -1, 0 or positive: " + maxTextLength);
+        }
         this.kind = i;
         this.state = state;
+        this.maxTextLength = maxTextLength;
+        this.truncateLongText = truncateLongText;
     }
 
     @Override
@@ -73,12 +97,12 @@
             case 9:
                 String it = (String) obj;
                 S6.k_2.e(it, "it");
-                this.state.setValue(it);
+                storeText(it);
                 return D6.B_2.a;
             case 10:
                 String it2 = (String) obj;
                 S6.k_2.e(it2, "it");
-                this.state.setValue(it2);
+                storeText(it2);
                 return D6.B_2.a;
             case 11:
                 this.state.setValue((V.D_2) obj);
@@ -86,7 +110,7 @@
             case 12:
                 String it3 = (String) obj;
                 S6.k_2.e(it3, "it");
-                this.state.setValue(it3);
+                storeText(it3);
                 return D6.B_2.a;
             case 13:
                 HistoryEntry item = (HistoryEntry) obj;
@@ -152,16 +176,15 @@
             case 21:
                 String it6 = (String) obj;
                 S6.k_2.e(it6, "it");
-                // Longer text is rejected whole, not cut short, so the field keeps its old value;
-                // exactly 20 characters is accepted.
-                if (it6.length() <= 20) {
-                    this.state.setValue(it6);
-                }
+                // With the two-argument constructor the limit is 20: longer text is rejected whole,
+                // not cut short, so the field keeps its old value; exactly 20 characters is accepted.
+                // A limit or truncation passed by the caller takes over (see storeText).
+                storeText(it6);
                 return D6.B_2.a;
             case 22:
                 String it7 = (String) obj;
                 S6.k_2.e(it7, "it");
-                this.state.setValue(it7);
+                storeText(it7);
                 return D6.B_2.a;
             case 23:
                 E.l_2 lazyRow = (E.l_2) obj;
@@ -178,4 +201,34 @@
                 return Float.valueOf(((Number) ((R6.c_2) this.state.getValue()).k(value)).floatValue());
         }
     }
+
+    // Limit that applies to this callback's text kinds: the caller's own limit when one was
+    // passed, otherwise 20 for kind 21 and no limit for the other text kinds.
+    private int textLimit() {
+        if (this.maxTextLength != KIND_DEFAULT_LIMIT) {
+            return this.maxTextLength;
+        }
+        return this.kind == 21 ? SHORT_TEXT_LIMIT : NO_TEXT_LIMIT;
+    }
+
+    // Stores text that fits the limit. Longer text is cut to the limit when truncation was
+    // requested and rejected otherwise, so the field keeps its old value.
+    private void storeText(String text) {
+        int limit = textLimit();
+        if (limit == NO_TEXT_LIMIT || text.length() <= limit) {
+            this.state.setValue(text);
+        } else if (this.truncateLongText) {
+            this.state.setValue(truncate(text, limit));
+        }
+    }
+
+    // Cuts text to at most limit chars without splitting a surrogate pair at the cut; the caller
+    // guarantees text is longer than limit and limit is positive.
+    private static String truncate(String text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
